The duplicate note is wrong when an image matches more than one other row. It says to "Remove the other" although several rows should go, and it repeats a file name that several rows share. Ask for all the others to be removed, and show a shared name once with its number of rows, so users don't leave copies behind. The note for a single match stays as it is.

duplicateNote receives every row that matches the current one, and its caller only skips it when that list is empty, so others can hold one row or many. The closing sentence ignores this: it always ends in "post one and Remove the other". With two or more matches, that tells the user to remove one row when several are redundant. The name list has a related flaw. names is a plain map over fileName, so two matching rows with the same file name put the same text in the sentence twice. That can probably happen when files come from different folders.

Take a row M31.tif whose matches are M31.png and M31.jpg. Today its note reads "Looks like the same image as M31.png and M31.jpg — post one and Remove the other. A TIFF reads faster than a large PNG." With the new wording, the instruction becomes "Remove the others", and the rest of the sentence is the same. Now take a row M31.png that matches two rows, both called M31.tif. Today the note names "M31.tif and M31.tif". It should name "M31.tif (2 rows)" and again ask to remove the others.

I considered calling distinct() on the names, but then the second example would name a single file and still say "the others", which reads like a mistake. Grouping by fileName keeps the count, and groupBy preserves the order in which names first appear, so the list keeps its order. The singular or plural choice has to depend on others.size and not on names.size, because grouping can shrink two rows to one name. The match rule itself is not the problem, so I leave it alone and correct only what the note says about the matches.

With exactly one match, the group has size 1, the bare name is used and the text is the same as today. Grouping compares names exactly, so M31.tif and M31.TIF are still listed separately, which is right because the user sees two different names. The TIFF tip reads extensions from the rows and not from names, so the added count cannot disturb it. Tests should pin down the unchanged single-match text, the plural with two different names, and the shared name with its row count.

@@ -189,8 +189,16 @@
         if (others.isEmpty()) null else duplicateNote(row, others)
     }
 
+    /**
+     * Names every row in [others] and asks to remove as many rows as there are matches. With one
+     * match that is "the other", with more it is "the others".
+     */
     private fun duplicateNote(row: RowFacts, others: List<RowFacts>): String {
-        val names = others.map { it.fileName }
+        // Several matching rows can share one file name. It is listed once, with the number of
+        // rows behind it: two rows named "a.tif" become "a.tif (2 rows)".
+        val names = others.groupBy { it.fileName }.map { (name, matches) ->
+            if (matches.size == 1) name else "$name (${matches.size} rows)"
+        }
         // This is only called with a non-empty list. ["a.tif", "a.png", "a.jpg"] becomes "a.tif,
         // a.png and a.jpg".
         val list = when (names.size) {
@@ -203,6 +211,8 @@
         val mentionsPng = extensions.any { it == "png" }
         val mentionsTiff = extensions.any { it == "tif" || it == "tiff" }
         val faster = if (mentionsPng && mentionsTiff) " A TIFF reads faster than a large PNG." else ""
-        return "Looks like the same image as $list — post one and Remove the other.$faster"
+        // This counts rows, not names, because one listed name can stand for several rows.
+        val redundant = if (others.size == 1) "the other" else "the others"
+        return "Looks like the same image as $list — post one and Remove $redundant.$faster"
     }
 }
